When a films request fails in the filters screen, undoing the load-more trusts the remembered row index blindly. If the film list was refilled or shortened while the request was running, the failure either deletes a real film or crashes with an index error, which also skips the page step-back and the layout switch. A failure should only ever take away the loading row, wherever it now sits, and should leave the films alone when that row is gone. The page number and the choice of visible layout must behave as they do today.

The failure path has to undo whatever the load-more did. Today it checks that `activity.loadItemIndex` is not 0, calls `removeAt` on the film list with that index, calls `notifyItemRemoved` with the same index, and sets the index back to 0. After that it decrements `page_loadProducts` and decides which layouts are visible. The weak point is the first step, because it treats an index saved at some earlier moment as still correct.

The existing comment says that the load-more row is a null placeholder in the list. So the code has a reliable way to recognise that row, but it never looks at the entry it is about to remove. `loadItemIndex` only says where the placeholder was when it was added. A network request can run for seconds, and a swipe-refresh or a changed filter can probably replace the list contents in that time.

Take a list with 20 films and the placeholder at index 20, so 21 entries and `loadItemIndex` equal to 20. If nothing else happens, the present code removes entry 20 and leaves the 20 films, which is right. If the list has meanwhile been refilled with 25 films and `loadItemIndex` is still 20, the present code removes the film at index 20, and the user loses a real entry. Nothing signals the mistake, since the adapter is told about a removal that did take place.

If the refill leaves only 10 films, `removeAt(20)` throws an `IndexOutOfBoundsException`. Everything after it is then skipped: the index stays 20, the page number is not given back, and the loading layout is not hidden. An error handler that fails in this way is worse than the failed request that it is meant to handle.

There is a smaller ordering problem in the same block. The list is changed first, and only then is `getFilmAdapter(activity)!!` evaluated. The comment there already admits that this throws when the getter returns null. In that case the list has lost a row that the adapter never hears about, and `loadItemIndex` still holds the old value, so a second failure would remove one more entry.

I want the removal to depend on what is in the list, with the saved index serving as a hint. `placeholderPosition` takes the list and the marked index. If the marked index is inside the list and holds null, that is the answer, so the ordinary case stays as it is. Otherwise it returns the position of the last null entry, or -1 when there is none. I search from the end because a load-more row belongs at the bottom of the list.

With the example values, the untouched list of 21 entries gives position 20, and the result is the same 20 films as today. The list refilled with 25 films has no null entry, so the position is -1 and all 25 films stay. The list refilled with 10 films also gives -1, so nothing throws, `loadItemIndex` becomes 0, and a page number of 3 becomes 2 as intended. If one film above the placeholder has disappeared, the placeholder sits at index 19 of 20 entries, and it is found and removed there.

A plain bounds check before `removeAt` would be the shortest remedy, but it covers only half of the problem. It stops the exception for the list of 10 films and still deletes a film from the list of 25. Checking for null at the marked index without searching would protect the films, but it would leave a loading row behind forever once the row had moved, because the index is reset and nothing points at the row any more.

I also considered remembering the page and the index in the callback when it is constructed, and ignoring a failure that no longer matches the activity. That would need certainty about whether the page is advanced before or after the callback is created, which still has to be checked in the code that starts the request. Inspecting the list needs no such assumption, so I prefer it.

The order inside `removeLoadMorePlaceholder` matters. It fetches the adapter first, so a null adapter still throws a `NullPointerException` as it does now, but before the list or the index is changed. Then it resets `loadItemIndex`, whether or not a placeholder is found, because a stale index has no further use. Only after that does it remove the row and notify the adapter, with the same position for both calls.

While I am here I split the rest of the handler along the same line, because undoing the load and choosing the layouts are separate jobs that currently run together in one method. `showLayoutsAfterFailure` hides the loading layout and then sets the empty layout and the tab layout to opposite visibilities. Today those are two branches with four calls that differ only in the constants. State 4 still shows the empty layout and hides the tabs, and every other state does the reverse. The new helper works on the activity that the handler has already obtained and does not call `getOuter` again for each view.

The decrement of `page_loadProducts` stays unconditional. It is tempting to skip it when no placeholder is found, or to stop it at a lower bound. However, the comment beside it says that it applies whether or not a placeholder was removed, and a first load has no placeholder but presumably still advances the page. Whether a refresh that overlaps a failing load-more needs its own treatment of the page number is a separate question, and it depends on how the refresh resets that number.

One limit remains. A value of 0 in `loadItemIndex` means that no load-more is pending, so a placeholder at index 0 would not be removed. That is already the meaning today, and I only give the value a name. The lookup also relies on null entries being used for placeholders alone, which the present comment does not say but which is probably true of the code that fills the list.

`placeholderPosition` needs only a list and a number, so a plain unit test can pin it down without any Android views. It should cover a null at the marked index, a film at the marked index with no null anywhere, an index past the end, a placeholder that has moved to a lower position, and an empty list. A test of the whole handler should check that a stale index leaves the films intact, resets `loadItemIndex`, and still steps the page back by one. It should also check that state 4 and one other state each give the expected pair of visibilities.

@@ -1,8 +1,9 @@
 /*
  * Reverts the screen and paging state of the filters activity when a films request fails.
  * onErrorResponse hides the progress layout, posts a message, clears the adapter and swipe-refresh
- * flags, removes the load-more placeholder, and steps page_loadProducts back by one. It then shows
- * either the empty layout or the tab layout, depending on interface_state. Each companion getter
+ * flags, removes the load-more placeholder if the film list still holds one, and steps
+ * page_loadProducts back by one. It then shows either the empty layout or the tab layout, depending
+ * on interface_state. Each companion getter
  * reads a view or field from the activity or this callback and returns null or 0 when its static
  * check fails.
  */
@@ -45,8 +46,8 @@
 
     /**
      * Handles a failed request: hides the progress layout, shows a short message, clears the
-     * adapter's loading flag and the swipe-refresh spinner, undoes the load-more, then picks which
-     * layout stays visible.
+     * adapter's loading flag and the swipe-refresh spinner, undoes the load-more without touching
+     * any film, then picks which layout stays visible.
      */
     override fun onErrorResponse(error: VolleyError?) {
         report.setVisibility(getProgressLayout(), View.GONE)
@@ -66,42 +67,74 @@
 
         // If getOuter returns null, the !! below throws NullPointerException, and this method does
         // not catch it.
-        val activity = getOuter(this)
+        val activity = getOuter(this)!!
         // The null placeholder added for load-more is dropped and the page number is given back,
         // so the next load asks for the same page again.
-        if (activity!!.loadItemIndex != 0) {
-            // The list comes from filmsOf directly rather than from a guarded getter, but the
-            // adapter line after it throws if getFilmAdapter returns null.
-            activity_filters.filmsOf(activity).removeAt(activity.loadItemIndex)
-            getFilmAdapter(activity)!!.notifyItemRemoved(activity.loadItemIndex)
-            // Reset so that a second error does not remove another entry at the same index.
-            activity.loadItemIndex = 0
-        }
+        removeLoadMorePlaceholder(activity)
         // Decremented whether or not a placeholder was removed; for example, page 3 becomes 2 and
         // the next request asks for page 3 again.
         activity.page_loadProducts--
-        val state = getInterfaceState(activity)
-        report.setVisibility(getLoadingLayout(activity), View.GONE)
-        val layout = getEmptyLayout(getOuter(this))
-        // State 4 shows the empty layout and hides the tabs, while every other state does the
-        // reverse; the success path in FilterDataCallback2 always shows the empty layout.
-        if (state == 4) {
-            report.setVisibility(layout, View.VISIBLE)
-            report.setVisibility(getTabLayout(getOuter(this)), View.GONE)
-        } else {
-            report.setVisibility(layout, View.GONE)
-            report.setVisibility(getTabLayout(getOuter(this)), View.VISIBLE)
+        showLayoutsAfterFailure(activity)
+    }
+
+    /**
+     * Takes the null load-more placeholder out of the film list and tells the adapter which row
+     * went. No row is removed when no load-more is pending, or when the list no longer holds a
+     * placeholder, for instance because it was refilled while the request was running.
+     */
+    private fun removeLoadMorePlaceholder(activity: activity_filters) {
+        val marked = activity.loadItemIndex
+        if (marked == NO_PLACEHOLDER) return
+        // Throws if getFilmAdapter returns null, and does so before anything is changed, so the
+        // list never loses a row that the adapter is not told about.
+        val adapter = getFilmAdapter(activity)!!
+        val films = activity_filters.filmsOf(activity)
+        // Reset so that a second error does not start from the same index again.
+        activity.loadItemIndex = NO_PLACEHOLDER
+        val position = placeholderPosition(films, marked)
+        if (position >= 0) {
+            films.removeAt(position)
+            adapter.notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Hides the loading layout and shows exactly one of the empty layout and the tab layout.
+     */
+    private fun showLayoutsAfterFailure(activity: activity_filters) {
+        // State 4 shows the empty layout and hides the tabs, while every other state does the
+        // reverse; the success path in FilterDataCallback2 always shows the empty layout.
+        val withoutTabs = getInterfaceState(activity) == STATE_WITHOUT_TABS
+        report.setVisibility(getLoadingLayout(activity), View.GONE)
+        report.setVisibility(getEmptyLayout(activity), visibilityOf(withoutTabs))
+        report.setVisibility(getTabLayout(activity), visibilityOf(!withoutTabs))
+    }
+
     companion object {
+        /** Value of loadItemIndex while no load-more is pending. */
+        private const val NO_PLACEHOLDER = 0
+
+        /** The interface_state in which a failure shows the empty layout instead of the tabs. */
+        private const val STATE_WITHOUT_TABS = 4
+
         @JvmStatic
         fun getFilmAdapter(activity: Any?): CaAdFilm_DubleList? =
             if (_u6dfu6e2u6e3u6e4u6e1.`_ۣۣۧ۠`() < 0) activity_filters.filmAdapterOf(activity as activity_filters?) else null
 
         @JvmStatic
+        fun placeholderPosition(films: List<*>, marked: Int): Int =
+            // The marked index is only a hint: the list may have changed since it was stored. The
+            // result is -1 when the list holds no null entry at all.
+            if (marked in films.indices && films[marked] == null) marked
+            else films.indexOfLast { it == null }
+
+        @JvmStatic
         fun getEmptyLayout(activity: Any?): LinearLayout? =
             if (_u6e4u6e7u6e7u6e8.`_۠ۡۢ۟`() >= 0) activity_filters.emptyLayoutOf(activity as activity_filters?) else null
+
+        @JvmStatic
+        fun visibilityOf(shown: Boolean): Int =
+            if (shown) View.VISIBLE else View.GONE
 
         @JvmStatic
         fun intValueOf(value: Any?): Int =
